The About screen shows the app version, but there is no way to copy it; users have to retype it when asking for support. A long press on the version label should copy the exact text shown to the clipboard and briefly confirm what was copied.

Right now onCreate builds the version label from the about_version_txt string, a space and the versionName from the package manager, falling back to "?" when the lookup throws. It puts the result straight into about_view_version with setText. That TextView has no listeners, so the label can only be read. Every other entry on the screen reacts to a tap, but the one value a user is most likely to need elsewhere cannot be copied.

I keep the label string in a final local, versionLabel. The displayed text and the copied text then come from one expression and cannot drift apart. A long press fits better than a tap: the label is not a navigation entry like the license, terms and privacy rows, and a tap that silently copies would be surprising. I use the older android.text.ClipboardManager with setText. It is enough for plain text and avoids raising any platform-level requirement, because the getSystemService(CLIPBOARD_SERVICE) result can be cast to it on every API level. A Toast showing the copied string gives the confirmation without adding a new string resource. The listener returns true, so the long press is consumed and no click fires after it.

Edge cases: when NameNotFoundException is caught, versionName stays "?". The copied text is then the about_version_txt string, a space and "?", matching what is shown. If about_version_txt resolves to "Version" and versionName is "2.1", the label today reads "Version 2.1" and a long press does nothing. With the change it still reads "Version 2.1", and a long press puts "Version 2.1" on the clipboard and shows it in a toast. The new code needs imports for the clipboard class, OnLongClickListener and Toast, and nothing else in the file changes. The existing comment about '?' stays accurate.

A test should long-press about_view_version and assert that the clipboard text equals the label's text. It should also check that the label text itself is unchanged, including the "?" fallback case.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvozo.vault.AVGWalletActivity;
 import com.ixvozo.vault.R;
@@ -58,7 +61,20 @@
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.about_view_version)).setText(getString(R.string.about_version_txt) + " " + versionName);
+        final String versionLabel = getString(R.string.about_version_txt) + " " + versionName;
+        TextView versionView = (TextView) findViewById(R.id.about_view_version);
+        versionView.setText(versionLabel);
+        // Long-pressing the version label copies exactly the shown text, e.g. for support requests.
+        versionView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(versionLabel);
+                Toast.makeText(AVGWalletAboutActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.about_view_license).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
